The feedback screen throws away everything the user has typed as soon as they leave it. Pressing back, switching away or having the app killed, then coming back, shows an empty form, so a long complaint has to be written again. A request that never gets an answer, for example with no network, also leaves nothing behind if the user then gives up. The screen should keep the unsent feedback text and contact details on the device, put them back when it is opened again, and forget them once the server has answered a submission.

Today the screen has no memory at all. `ShowView` inflates the layout, finds `askContentEdit`, `mobileEdit` and `tipText`, wires the submit button and attaches `MyTextWatch`, and that is the whole setup. Nothing is read from storage and nothing is written when the user goes away. The only way text leaves the form is through `submitSuggession`, which sends the trimmed contents, the trimmed mobile and the uid to `Other/Feedback`.

That matters more here than on a typical form. The content box is built for long text: the watcher counts up to 500 characters. It is also the place where people write when something has gone wrong. Losing a few hundred characters to a stray back press, or to the system killing the process while the user looks something up in another app, is exactly the sort of friction that stops people sending feedback at all.

There is a quieter case in the request path. The only listener handed to `VolleyStringRequest` is a `Response.Listener`; there is no error callback. When the network fails, `onResponse` never runs, no toast appears and the screen stays open with the text still in it. Once the user gives up and leaves, that text is gone.

I want a small draft store: write the current field values when the screen is paused, read them back when it is built, and clear them when the server has answered. Platform `SharedPreferences` is enough. The data is two short strings, private to the app, and the activity can open the preferences itself through `getSharedPreferences` with `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. I considered the saved-instance-state bundle, but that only survives recreation of the same task, such as rotation or process death with the task kept. It does not survive the user pressing back and later reopening the screen from the settings page, which starts a fresh activity through `UIUtils.startActivity`. A file or a database would be far more than two strings need.

I save in `onPause` rather than in the `TextWatcher`. The watcher fires on every keystroke, and writing preferences that often is wasteful. `onPause` is the last callback that is reliably delivered before the process may be killed, and it covers back, home, a call coming in and rotation alike. The override calls `super.onPause()` first, because `BaseActivity` probably has its own lifecycle work there.

Restoring happens at the end of `ShowView`, after `addTextChangedListener(MyTextWatch)`. That order is deliberate. Setting the restored text then goes through the watcher, so `tipText` shows the right count straight away instead of whatever the layout starts with. I also move the cursor to the end of each restored field with `setSelection(length)`, so the user can keep typing where they left off. One side effect follows from the watcher as written: a restored draft of 500 characters or more will trigger the "文字太长" toast once on opening. That matches what the watcher does for any change at that length, so I leave it alone.

What gets stored is the raw field text, not the trimmed text, because the aim is to give back exactly what the user saw. The emptiness test mirrors the submit check, though. If both fields trim to nothing, there is nothing worth keeping. In that case I remove any stored draft instead of writing empty strings, so clearing the form by hand and leaving also clears the draft. A draft where only one field has text is still saved in full, since both keys are written together.

Clearing is the subtle part. `onResponse` shows the server's `errmsg` whatever the outcome and then calls `finish()`, and I am not changing that. `finish()` leads to `onPause`, though, which would happily save the text that was just sent, and the next visit would show it again. So the response handler sets a `draftSent` flag and clears the preferences before `finish()`, and `onPause` skips saving while the flag is set. The flag starts false in every new instance, so a later visit saves as normal.

Clearing on any answer, not only on success, is a deliberate choice. The file has no way to tell success from failure apart from the message text, and the screen closes on any answer anyway. Today the text is lost in that case too. What the draft really protects against is the user leaving before an answer arrives, and the request never being answered. Both of those keep the draft with this design, as long as `onResponse` never runs.

Timing needs a check. Suppose the user presses submit and leaves before the answer comes. `onPause` runs with `draftSent` still false and writes the draft. If the answer then arrives, and Volley delivers it since the request is not cancelled, the listener clears the preferences, so the sent text does not come back. If no answer ever arrives, the draft survives, which is what I want. The other order works as well: the answer comes first, the flag is set, the draft is cleared, and the `onPause` caused by `finish()` writes nothing.

Here is a concrete example. The user types "按钮点不动" into the content field and a phone number into the contact field, then presses back. Today both are lost, and reopening the screen shows empty fields. With the change, `onPause` stores the two strings. On the next open `restoreDraft` puts them back, the watcher runs and `tipText` reads "5/500", and the cursor sits after the last character. Pressing submit and getting any answer clears both keys.

A second example: the content field holds three spaces and the contact field is empty. Submitting today stops with the "反馈内容必须" toast. Leaving today drops the spaces. With the change, leaving calls `clearDraft` instead of storing them, so any older draft is removed and the next visit opens empty.

The draft is stored per device, not per account, in a preferences file of its own, so it cannot collide with whatever else the app keeps. The uid is not used as part of the key, because `ShowView` runs before anything guarantees that login info is present, while `submitSuggession` explicitly depends on it. Callers are not affected: the settings screen still starts this activity with a plain `Intent`, and no public name changes. The file's header comment gains a sentence about the draft, and the comment in `onResponse` gains a line about clearing it, so both stay true.

A test should pin down four things. Leaving with text and reopening restores both fields and the counter. Leaving with whitespace-only fields removes an existing draft. A response clears the draft, and the `finish()` that follows does not write it back. A submit with no response followed by leaving keeps the draft. `onPause` touches the edit fields, which are assigned in `ShowView`; `BaseActivity` probably calls that from `onCreate`, so they are set before any pause, but that is worth confirming in the same test run.

@@ -2,9 +2,12 @@
  * Collects feedback text and a contact number and posts them with the logged-in user's id. A
  * TextWatcher keeps a length counter beside the text box. The submit button checks both fields and
  * only then calls submitSuggession, whose response message is shown before the screen closes.
+ * Whatever is typed is kept as a draft when the screen is left and put back when it opens again;
+ * the draft is dropped once the server has answered a submission.
  */
 package cn.calvavo.ui.activitys;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,19 @@
 	private EditText mobileEdit;
 	private TextView tipText;
 
+	/** Name of the preferences file that keeps an unsent feedback draft. */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	/** Raw feedback text of the draft, untrimmed. */
+	private static final String KEY_DRAFT_CONTENT = "draft_contents";
+	/** Raw contact text of the draft, untrimmed. */
+	private static final String KEY_DRAFT_MOBILE = "draft_mobile";
+
+	/**
+	 * Set once the server has answered a submission, so that the text which
+	 * was just sent is not written back as a draft when the screen closes.
+	 */
+	private boolean draftSent = false;
+
 	/** Shows the typed length against the 500 character limit. */
 	private TextWatcher MyTextWatch = new TextWatcher() {
 
@@ -77,6 +93,9 @@
 		findViewById(R.id.register_button).setOnClickListener(this);
 		askContentEdit.addTextChangedListener(MyTextWatch);
 
+		// Restored after the watcher is attached, so the counter matches the restored text.
+		restoreDraft();
+
 	}
 
 	@Override
@@ -85,6 +104,16 @@
 		registerLeftBtnOnClick();
 		mTitle.setText("意见反馈");
 		mRightBtn.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Keeps what is typed when the user leaves, unless it has just been answered by the server.
+		if (!draftSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -135,6 +164,11 @@
 						s, MessageInfo.class).errmsg;
 
 				// The server's errmsg is shown whatever the outcome, and the screen then closes.
+				// An answer means the text reached the server, so the draft is dropped and
+				// onPause does not store it again.
+				draftSent = true;
+				clearDraft();
+
 				Toast.makeText(activity , message, Toast.LENGTH_SHORT).show();
 				
 				finish();
@@ -144,4 +178,48 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Writes what is typed so far to the draft preferences. Fields holding only
+	 * spaces count as empty; when both are empty any stored draft is removed.
+	 */
+	private void saveDraft() {
+		String contents = askContentEdit.getText().toString();
+		String mobile = mobileEdit.getText().toString();
+
+		if (TextUtils.isEmpty(contents.trim()) && TextUtils.isEmpty(mobile.trim())) {
+			clearDraft();
+			return;
+		}
+
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, contents)
+				.putString(KEY_DRAFT_MOBILE, mobile)
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields, with the cursor at the end of
+	 * each restored text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String contents = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String mobile = prefs.getString(KEY_DRAFT_MOBILE, null);
+
+		if (!TextUtils.isEmpty(contents)) {
+			askContentEdit.setText(contents);
+			askContentEdit.setSelection(contents.length());
+		}
+
+		if (!TextUtils.isEmpty(mobile)) {
+			mobileEdit.setText(mobile);
+			mobileEdit.setSelection(mobile.length());
+		}
+	}
+
+	/** Forgets any stored draft. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 }
